The VF2U tests only ever run the matcher on graphs of two to four nodes, so nothing would notice if matching on a bigger graph became slow or began returning wrong or duplicate matches. The fixture helper also cannot build large graphs cheaply, because it looks up each node by scanning every node already added. A long-graph case is wanted, with a time bound and an exact match count, and a helper that scales with it.

The `node` helper finds an existing node by walking `g.nodes` and comparing ids. `graph` calls it twice for every edge row. That is harmless for the one- and two-edge fixtures in `matchRules`. For a chain of n nodes, though, building the fixture is quadratic: each of the n - 1 edges scans a list that keeps growing. Any test that tries to exercise the matcher's hot path on a realistically sized graph would first pay that cost in setup, and the timing would say more about the helper than about VF2U.

The fix I want is an id-to-node map that lives only for the duration of one `graph` call. The helper then does a constant-time lookup, and it still creates and adds each node the first time its id appears. I could have sorted or indexed `g.nodes`. A local `HashMap` is simpler, and it means relying on nothing about `Graph` beyond `addNode` and `addEdge`, which the file already calls. Nodes are still added in first-appearance order, so node positions stay what they are today. That matters because the existing assertions such as {0, 1, 2} and {2, 1, 0} depend on that order.

With a cheap helper in place, I can add the real performance check. It builds a chain of 400 nodes, ids 0 to 399. Even ids carry label 1 and odd ids carry label 2. Every edge i to i + 1 has edge label 1. The query is the same single edge used at the top of `matchRules`: a label-1 node pointing to a label-2 node over edge label 1. Only edges that start at an even id fit, because an odd-to-even edge runs from label 2 to label 1. With 399 edges, i goes from 0 to 398, and the even values give exactly 200 matches, which is n / 2. Each match must map query node 0 to an even position and query node 1 to the next position. Positions equal ids here, because the chain is built in id order: edge i introduces node i + 1 right after node i.

I deliberately do not assert the order of the matches. On the small fixture the order is pinned already. On a long chain it depends on how the search probably picks candidates, and fixing it would make the test brittle for no gain. The count together with the shape check already rules out missed matches, extra matches and any duplicate pair.

The time bound uses JUnit 4's `timeout` on `@Test`, at 10000 ms. That is generous enough not to flake on a slow machine. It still catches a matcher that degrades badly, for example one that stops pruning on labels and tries every pair of graph nodes at every depth. Under the present helper alone, building this fixture would already take roughly 400 × 400 comparisons before matching even starts. Under the map-based helper it takes about 800 lookups.

Outside the helpers, the existing assertions in `matchRules` stay exactly as they are. The only other change is importing `HashMap` and `Map` beside `ArrayList`. Nothing outside this test class calls the private helpers, so changing the signature of `node` affects only `graph`.

@@ -5,28 +5,30 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class VF2UTest {
-    private static Node node(Graph g, int id, int label) {
-        for (Node node : g.nodes) {
-            if (node.id == id) {
-                return node;
-            }
+    private static Node node(Graph g, Map<Integer, Node> byId, int id, int label) {
+        Node node = byId.get(id);
+        if (node == null) {
+            node = new Node(id, label);
+            g.addNode(node);
+            byId.put(id, node);
         }
-        Node node = new Node(id, label);
-        g.addNode(node);
         return node;
     }
 
     // Each row is {source id, source label, edge label, target id, target label}.
     private static Graph graph(int[]... edges) {
         Graph g = new Graph("g");
+        Map<Integer, Node> byId = new HashMap<>();
         for (int[] e : edges) {
-            g.addEdge(node(g, e[0], e[1]), node(g, e[3], e[4]), e[2]);
+            g.addEdge(node(g, byId, e[0], e[1]), node(g, byId, e[3], e[4]), e[2]);
         }
         return g;
     }
@@ -53,4 +55,20 @@
         Graph twoEdges = graph(new int[]{1, 1, 1, 2, 2}, new int[]{3, 1, 1, 4, 2});
         assertTrue(vf2u.matchGraphSetWithQuery(graph(new int[]{1, 1, 1, 2, 2}, new int[]{1, 1, 1, 3, 2}), twoEdges).isEmpty());
     }
+
+    @Test(timeout = 10000)
+    public void longChainMatchesEveryEvenEdge() {
+        // labels alternate 1, 2, 1, ... so only edges leaving an even id fit the query
+        int n = 400;
+        int[][] edges = new int[n - 1][];
+        for (int i = 0; i < n - 1; i++) {
+            edges[i] = new int[]{i, i % 2 == 0 ? 1 : 2, 1, i + 1, (i + 1) % 2 == 0 ? 1 : 2};
+        }
+        ArrayList<int[]> matches = new VF2U().matchGraphSetWithQuery(graph(edges), graph(new int[]{1, 1, 1, 2, 2}));
+        assertEquals(n / 2, matches.size());
+        for (int[] m : matches) {
+            assertEquals(0, m[0] % 2);
+            assertEquals(m[0] + 1, m[1]);
+        }
+    }
 }
